The return-logistics form checks its fields when the user taps commit, but when pictures are attached the values that actually get sent are read again only after the upload finishes. Anything the user changes or clears during the upload is sent unchecked, so an empty phone number or a different tracking number can reach the server. The checks also accept a tracking number made only of spaces. Commit should check trimmed values, point the user at the failing text field with an inline error and focus, and send exactly the values that passed.

Today the commit branch of onClick runs a chain of checks against live widgets: mExpressId must be non-empty, mExpressNoET must not be empty, and RegexUtils.checkPhone must accept the phone text. If all of them pass, it either calls submit with an empty list or hands the selected pictures to mPresenter.pushPhoto. The checks produce nothing but a yes or no. Their results are not kept.

submit then reads mExpressId, mExpressNoET, mPhoneET and mRemarkET again when it builds the presenter call. With no pictures that happens in the same click, so the values match what was just checked. With pictures it happens in notifyQiNiu, after an upload of unknown length. The existing comment there says so plainly: edits made during the upload are what gets sent. Those edits never went through validation. The user can clear the phone field while the pictures upload, and the request still goes out with an empty phone. Picking another company in the dialog during the upload also silently replaces mExpressId.

There is a second gap in the checks. TextUtils.isEmpty on the Editable only looks at length, so a tracking number typed as "   " passes and is sent as three spaces. For example, with a chosen company, a tracking number of "   " and a phone of "13800138000", the present code submits "   " as the waybill. The phone check works on the raw text, so a stray leading space probably makes checkPhone reject an otherwise valid number. All the user sees then is a toast, and nothing points at the field.

What I want is one step that reads and trims every field, runs the checks in the same order, and returns the values that passed as a single immutable snapshot. Anything that submits then uses that snapshot and never the live widgets. The snapshot is a small private static class holding expressId, expressNo, phone and remark. The method that builds it returns null after it has told the user which field failed.

I considered keeping the present chain and simply validating again in notifyQiNiu. That still sends values the user typed after tapping commit, and a failure would appear long after the tap, with the pictures already uploaded. Locking the inputs while the upload runs was the other option the code suggests. The contract has no failure callback for pushPhoto, though, so I would have no reliable moment to unlock them, and a failed upload would leave the form frozen. A snapshot taken at the tap avoids both problems. What the user confirmed is what gets sent, and the form stays editable for a later retry.

The commit branch becomes short. It builds the form, stops if the result is null, and with no pictures calls submit with the form and an empty list. With pictures it stores the form in a new mPendingForm field before calling pushPhoto. notifyQiNiu submits mPendingForm together with the returned URLs. I keep the Chinese comment about submitting after the upload and extend it to say that edits made during the upload no longer count.

submit takes the form as its first argument and keeps the argument orders it has today. applyLogisticsOTO gets refundReturnId, the form's express id, the fixed "1", the tracking number, phone, remark and the comma-joined URLs. applyLogistics gets refundReturnId, the fixed "EXPRESS_SELLER", the express id, tracking number, remark, phone and the list. The comment about the differing orders stays true as written.

For the failures I keep the existing toast texts and their order: "请选择物流公司", then "请输入运单号", then "请输入正确的电话号码". For the two text fields I also call setError on the EditText with the same message, request focus, and move the cursor to the end, so the user lands on the field that needs fixing. The company field is a TextView that opens a dialog, so an inline error icon there would be awkward. It keeps only the toast. Before each run I clear earlier errors on both EditTexts so a fixed field does not keep a stale icon. The platform also drops the error by itself once the user types into that field.

Trimming changes a few accepted inputs, and that is intended. "   " as a tracking number now fails with "请输入运单号" and the tracking field gets the error. " 13800138000 " is now checked and sent as "13800138000". The remark is trimmed as well, so surrounding whitespace no longer reaches the server. An empty remark is still allowed, as it is today.

Walking the upload case through: the user picks a company, enters "SF123" and "13800138000", attaches one picture and taps commit. The snapshot holds those values and pushPhoto starts. The user then clears the phone field. Under the present lines notifyQiNiu would send an empty phone. Under the new lines it sends "13800138000" and "SF123", the values that passed the check.

Edge cases. If commit is tapped again while an upload is running and the form is valid, the newer snapshot replaces mPendingForm and a second upload starts. Both callbacks then submit the latest snapshot. The duplicate request itself already exists today, and this task does not try to remove it. I do not clear mPendingForm after submitting, because a second in-flight callback would then find nothing. A stale snapshot is never used anywhere else: a commit without pictures submits its fresh form directly, and a commit with pictures overwrites the snapshot first. If notifyQiNiu ever runs with no snapshot at all, I fall back to building the form from the current fields, and if that fails I return without submitting. The user has already been told which field is wrong.

Nothing changes for callers. The route and the refundReturnId and isOTO extras read in onCreate stay as they are, so the detail screen that navigates here works unchanged. No presenter or contract method changes, and the values reach the presenter in the same positions. Only their content is now trimmed and fixed at commit time. The class header comment describes the commit flow, so I update it to mention the trimmed snapshot and the inline errors.

A test should pin down four things. A whitespace-only tracking number is rejected and that field gets the error. A phone with surrounding spaces is accepted and sent trimmed. With pictures attached, changes to the fields after commit do not reach applyLogistics or applyLogisticsOTO. Finally, the two submit paths still receive their fixed "EXPRESS_SELLER" and "1" and their arguments in the existing order, with the OTO path still getting an empty string for no pictures.

@@ -2,8 +2,10 @@
  * Collects return shipping details for the refund in the refundReturnId extra and submits them
  * through one of two presenter calls, chosen by the isOTO extra. The express company list arrives
  * from the presenter into mExpressList and is picked in a MineRefundDialog, which sets mExpressId.
- * On commit the fields are checked in order. With no pictures the form is submitted at once;
- * otherwise the presenter uploads them first and passes their URLs to notifyQiNiu, which submits.
+ * On commit the fields are trimmed and checked in order into a snapshot; a failing text field gets
+ * an inline error and focus. With no pictures the snapshot is submitted at once; otherwise the
+ * presenter uploads them first and passes their URLs to notifyQiNiu, which submits the snapshot
+ * taken at commit, so edits made during the upload are not sent.
  * Picture add, delete and preview come through the ImageSelectorRecyclerView delegate, and gallery
  * results come back in onActivityResult.
  */
@@ -58,6 +60,11 @@
      * Set only by the dialog callback; commit requires it to be non-empty.
      */
     private String mExpressId;
+    /**
+     * The checked form taken at the last commit that started a picture upload; notifyQiNiu
+     * submits it.
+     */
+    private LogisticsForm mPendingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,41 +107,80 @@
                 }
             });
         } else if (v.getId() == R.id.mine_logistics_commit) {
-            if (TextUtils.isEmpty(mExpressId)) {
-                ToastUtils.showWarningToast("请选择物流公司");
-            } else if (TextUtils.isEmpty(mExpressNoET.getText())) {
-                ToastUtils.showWarningToast("请输入运单号");
-            } else if (!RegexUtils.checkPhone(mPhoneET.getText().toString())) {
-                ToastUtils.showWarningToast("请输入正确的电话号码");
-            } else if (mImagesRv.getSelectedImages().isEmpty()) {
+            LogisticsForm form = collectForm();
+            if (form == null) {
+                return;
+            }
+            if (mImagesRv.getSelectedImages().isEmpty()) {
                 // With no pictures, submit runs at once with an empty list; on the O2O path that
                 // list joins to an empty string.
-                submit(new ArrayList<String>());
+                submit(form, new ArrayList<String>());
             } else {
-                // 图片上传完成后在 notifyQiNiu 里提交
+                // 图片上传完成后在 notifyQiNiu 里提交；上传期间对表单的修改不会被提交
+                mPendingForm = form;
                 mPresenter.pushPhoto(mImagesRv.getSelectedImages());
             }
         }
     }
 
-    private void submit(List<String> images) {
+    /**
+     * Checks the fields in order and returns their trimmed values, or null after pointing the
+     * user at the first field that fails.
+     */
+    private LogisticsForm collectForm() {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(mExpressId)) {
+            ToastUtils.showWarningToast("请选择物流公司");
+            return null;
+        }
+        String expressNo = mExpressNoET.getText().toString().trim();
+        if (TextUtils.isEmpty(expressNo)) {
+            showFieldError(mExpressNoET, "请输入运单号");
+            return null;
+        }
+        String phone = mPhoneET.getText().toString().trim();
+        if (!RegexUtils.checkPhone(phone)) {
+            showFieldError(mPhoneET, "请输入正确的电话号码");
+            return null;
+        }
+        String remark = mRemarkET.getText().toString().trim();
+        return new LogisticsForm(mExpressId, expressNo, phone, remark);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showWarningToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        mExpressNoET.setError(null);
+        mPhoneET.setError(null);
+    }
+
+    private void submit(LogisticsForm form, List<String> images) {
         if (isOTO) {
             // The two calls take their arguments in different orders. applyLogisticsOTO gets a
             // fixed "1", phone before remark and the URLs joined with commas. applyLogistics gets
             // the fixed EXPRESS_SELLER, remark before phone and the list itself.
-            mPresenter.applyLogisticsOTO(refundReturnId, mExpressId, "1", mExpressNoET.getText().toString(),
-                    mPhoneET.getText().toString(), mRemarkET.getText().toString(), TextUtils.join(",", images));
+            mPresenter.applyLogisticsOTO(refundReturnId, form.expressId, "1", form.expressNo,
+                    form.phone, form.remark, TextUtils.join(",", images));
         } else {
-            mPresenter.applyLogistics(refundReturnId, "EXPRESS_SELLER", mExpressId, mExpressNoET.getText().toString(),
-                    mRemarkET.getText().toString(), mPhoneET.getText().toString(), images);
+            mPresenter.applyLogistics(refundReturnId, "EXPRESS_SELLER", form.expressId, form.expressNo,
+                    form.remark, form.phone, images);
         }
     }
 
     @Override
     public void notifyQiNiu(List<String> urls) {
-        // The presenter calls this once the uploads finish. submit reads the form fields again
-        // here, so edits made during the upload are what gets sent.
-        submit(urls);
+        // The presenter calls this once the uploads finish. The values checked at commit are
+        // sent, not whatever the fields hold now.
+        LogisticsForm form = mPendingForm != null ? mPendingForm : collectForm();
+        if (form == null) {
+            return;
+        }
+        submit(form, urls);
     }
 
     @Override
@@ -182,4 +228,21 @@
             mImagesRv.setData(PictureSelector.obtainMultipleResult(data));
         }
     }
+
+    /**
+     * The checked, trimmed form values at the moment of commit.
+     */
+    private static class LogisticsForm {
+        final String expressId;
+        final String expressNo;
+        final String phone;
+        final String remark;
+
+        LogisticsForm(String expressId, String expressNo, String phone, String remark) {
+            this.expressId = expressId;
+            this.expressNo = expressNo;
+            this.phone = phone;
+            this.remark = remark;
+        }
+    }
 }
